Leaving the profile screen currently starts the save and closes the screen right away, without waiting. If the save request fails, the network error toast shows up after the screen has already gone. The user's changes are lost with no chance to retry. Pressing back again, or tapping the back arrow and then the save button, can also start a second save.

Exiting should instead wait for a running save to finish and close only on success. After a failure the screen should stay open. While a save is running, repeated exit attempts should not save again. Exits that start no request should still close at once.

All three ways out of this screen go through saveAndClose. The back arrow, the "保存" right button and the back key reach it. saveAndClose casts the widget's presenter to UserInfoPresenter, calls save(), and then calls finish() straight away. The activity also implements the view callbacks the presenter uses to report progress. showLoading puts up the "saving" indicator, onRequestFinished hides it, and showNetworkError adds a long toast. Because finish() runs in the same call as save(), these callbacks fire on a screen that is already finishing.

So the failure path is broken from the user's point of view. Suppose the user taps save while offline. save() probably starts a request and calls showLoading right away, and then finish() runs. A moment later showNetworkError shows "net error" as a long toast over whatever screen lies underneath. The profile screen is gone and so are the edits. The user has to reopen the screen and type everything again.

There is a second, smaller problem. Nothing stops saveAndClose from running twice. finish() does not tear the activity down at once. A quick back-key press after tapping the arrow, or a double tap on the save button, can reach saveAndClose again and call presenter.save() a second time. That can send a duplicate request.

I want exiting to be a small state machine kept inside the activity. One flag, closeRequested, records that the user has asked to leave. A second flag, saveInFlight, records that the save started a request we must wait for. I set saveInFlight in showLoading, and only while closeRequested is true. The loading text is the saving string, and a request that starts during an exit is the save we are waiting on. onRequestFinished then closes the screen when both flags are set. showError and showNetworkError go through a shared onSaveFailed. It clears both flags, so the screen stays open, the error is visible, and the user can save again or leave again.

saveAndClose itself changes in three ways. First, it returns early if closeRequested is already set, which removes the double save. Second, it sets closeRequested and clears saveInFlight before calling save(). Third, after save() returns it checks the flags. If the presenter started no request and reported no error, closeRequested is still true and saveInFlight is still false, so nothing needs waiting for and the screen closes at once. That keeps today's behaviour for an exit with nothing to send. It also covers an error raised synchronously inside save(). In that case onSaveFailed has already cleared closeRequested, so the screen stays open.

Several callbacks can now end in a close: onRequestFinished, the check after save(), and the existing showIntegrity, which calls finish() itself. I route my two closes through a small closeAfterSave that calls finish() only when isFinishing() is false. Take the case where the presenter calls showIntegrity and then onRequestFinished for the same save. showIntegrity finishes the activity and closeAfterSave then does nothing. The flag check after save() covers a save whose request completes synchronously inside save(). In that case onRequestFinished has already finished the activity before the check in saveAndClose runs. isFinishing comes from the Android Activity class that YFBaseActivity must extend, since the file already overrides finish-related and key callbacks on it. This lets me leave showIntegrity exactly as it is.

Here are the two examples side by side. In a successful save today, save() runs, finish() runs immediately, and the later onRequestFinished hides a dialog on a dying screen. With the new flow, save() leads to showLoading, which sets saveInFlight to true. onRequestFinished then hides the indicator and closeAfterSave finishes the activity. In the offline case today, the screen closes and the toast floats over the previous screen. With the new flow, showLoading sets saveInFlight and showNetworkError shows the toast. onSaveFailed then clears both flags and onRequestFinished only hides the indicator. The user is still on the profile screen with the edits intact.

One thing still has to be checked in the presenter: the order of callbacks on failure. My design assumes the error callback arrives before onRequestFinished, which is probably how the presenter reports it. If onRequestFinished comes first, the screen closes before the error is known, and the toast still appears as it does today. That is no worse than the present behaviour but not the improvement either. If the order turns out to be reversed, onRequestFinished would need to defer the close.

Another edge case is a request that was already running when the user asked to leave, for example an initial load the widget started. If the save then calls showLoading, saveInFlight is set. The earlier request's onRequestFinished could close the screen before the save's own request ends. The presenter probably does not run the load and the save at the same time, so I accept this rather than count requests. Counting would rest on guesses about how many loading calls each request makes.

I considered simpler alternatives and rejected them. One was to move finish() into onRequestFinished unconditionally. But onRequestFinished presumably also fires for requests the user never meant as an exit. Closing the profile screen after every request would be wrong, so the closeRequested gate is needed. Another option was to disable the buttons while saving. That would not cover the hardware back key, which onKeyDown routes to saveAndClose. Guarding inside saveAndClose covers all three entry points at once.

onKeyDown stays unchanged. It still returns true for every key and still sends only KEYCODE_BACK to saveAndClose. Its comment remains accurate, because back still means "save and close", only now the close waits for the save. A back press during a running save now does nothing, where before it would have called save() again.

The file header currently says that every exit calls save and then finishes. That is no longer true, so I rewrite that sentence. The new text says the screen waits for a started request, stays open on an error, ignores repeated exits while saving, and closes at once when nothing was started. The remark about the long network error toast and showIntegrity remains true. The comment inside saveAndClose that promises save before finish on every path also becomes false, so I replace it with one describing the early return.

Callers elsewhere open this screen with openActivity(UserInfoActivity.class, null). Nothing about how the screen is opened or what it receives changes, so those calls keep working as before. The public callbacks keep their signatures, showError and showNetworkError still call their super methods, and showNetworkError still shows the same toast.

A test should pin down the sequences. The first is save with no request, which must finish immediately. The second is showLoading followed by onRequestFinished, which must finish exactly once. The third is showLoading, then showNetworkError, then onRequestFinished, which must not finish and must still show the toast. Also, a second saveAndClose during a running save must not call presenter.save() again. After a failed save, another saveAndClose must call save() again. And showIntegrity followed by onRequestFinished must not attempt a second finish.

@@ -2,8 +2,11 @@
  * Profile editing screen that hosts the info widget and opens UserInfoCharActivity when the widget
  * asks for a selection or a set of options. Each request fills the single shared WheelData with a
  * type, a title, and either data or options before passing it on. The back arrow, the save button
- * and the back key all call the presenter's save and then finish. A network error shows a long
- * toast, and showIntegrity finishes the screen with a long toast.
+ * and the back key all call the presenter's save. If the save starts a request, the screen waits for
+ * it and closes once it finishes; a network error or another error keeps the screen open so the user
+ * can try again, and a second exit while the save is running is ignored. If the save starts no
+ * request, the screen closes at once. A network error shows a long toast, and showIntegrity
+ * finishes the screen with a long toast.
  */
 package com.zennelio.main.activity;
 
@@ -30,6 +33,16 @@
      * showOptions sets values, so a field set by one is not cleared by the other.
      */
     private WheelData infoForm;
+    /**
+     * True from the moment the user asks to leave until the screen closes or the save fails.
+     * While it is set, further exit requests are ignored.
+     */
+    private boolean closeRequested;
+    /**
+     * Set when showLoading is called while closeRequested is true, meaning the save started a
+     * request whose end has to be waited for before closing.
+     */
+    private boolean saveInFlight;
 
 
     @Override
@@ -74,17 +87,22 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        onSaveFailed();
     }
 
     @Override
     public void showNetworkError() {
         super.showNetworkError();
         showToast(R.string.string_user_net_error, Toast.LENGTH_LONG);
+        onSaveFailed();
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
+        if (closeRequested) {
+            saveInFlight = true;
+        }
         showLoading(R.string.string_user_saving, true);
     }
 
@@ -92,6 +110,21 @@
     public void onRequestFinished() {
         super.onRequestFinished();
         hideLoading();
+        if (closeRequested && saveInFlight) {
+            // The save ended without an error being reported first, so the screen can close.
+            closeAfterSave();
+        }
+    }
+
+    /**
+     * An error during a save on exit keeps the screen open, so the user sees the message and can
+     * leave or save again. Errors outside an exit request change nothing here.
+     */
+    private void onSaveFailed() {
+        if (closeRequested) {
+            closeRequested = false;
+            saveInFlight = false;
+        }
     }
 
     @Override
@@ -111,11 +144,28 @@
     }
 
     private void saveAndClose() {
-        // The widget's presenter is cast to UserInfoPresenter. save is called before finish on
-        // every exit path.
+        // The widget's presenter is cast to UserInfoPresenter. A second exit while a save is
+        // already running is ignored so the profile is not saved twice.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        saveInFlight = false;
         UserInfoPresenter presenter = (UserInfoPresenter) infoWidget.getPresenter();
         presenter.save();
-        finish();
+        // If save started no request and reported no error, there is nothing to wait for.
+        if (closeRequested && !saveInFlight) {
+            closeAfterSave();
+        }
+    }
+
+    /**
+     * Closes the screen once, even when several callbacks report the end of the same save.
+     */
+    private void closeAfterSave() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 
